Looking up the default visit or service name for a group searches the catalog from the start on every call, though the catalogs are fixed. These lookups probably run repeatedly while the form is in use, so they should stop repeating that search while returning exactly the same names.

Today primeraVisita and primerServicio each call firstOrNull on their catalog, comparing grupo entry by entry until one matches. The cost depends on where the group first appears, and a group with no entry costs a walk over the whole list before orEmpty turns the null into an empty string. The catalogs are top-level values whose answers per group do not change, so every call after the first repeats work already done. These functions probably run when a form picks or redraws its defaults; the gain per call is small, but it comes without any change for callers.

I prefer to walk each catalog once and keep the first name per Grupo, so each call becomes a single map read. Writing the defaults out by hand in a when would be as quick, but it would break the link with list order: someone reordering a catalog would have to remember a second place. Deriving the maps from TIPOS_VISITA and TIPOS_SERVICIO keeps the lists as the only source.

The detail that matters is which entry wins. A plain associate would keep the last name for a repeated group, so the helper stores a name only when the group has no key yet. For Grupo.CORRECTIVO, primerServicio gives ATENCIÓN PERIFÉRICOS now, because it precedes CORRECTIVO; with the map, ATENCIÓN PERIFÉRICOS is stored first and the later CORRECTIVO is skipped, so the result is the same. For Grupo.INFORMACION, primeraVisita gives REQUERIMIENTO DE INFORMACIÓN both ways. A group without an entry has no key, the read gives null, and orEmpty still returns an empty string.

Top-level values initialize in textual order, so the maps have to sit below both catalogs; placed above them, they would be built from lists that are still null. I note that beside them. A test should go through every Grupo and check that both functions agree with a direct first-match search of the lists, which pins the order rule and the empty case together.

@@ -66,12 +66,12 @@
  * Grupo.CORRECTIVO yields CORRECTIVO and Grupo.INFORMACION yields REQUERIMIENTO DE INFORMACIÓN. A
  * group with no entry yields an empty string, not null.
  */
-fun primeraVisita(g: Grupo) = TIPOS_VISITA.firstOrNull { it.grupo == g }?.nombre.orEmpty()
+fun primeraVisita(g: Grupo) = PRIMERA_VISITA[g].orEmpty()
 /**
  * Grupo.CORRECTIVO gives ATENCIÓN PERIFÉRICOS, because it comes before CORRECTIVO in
  * TIPOS_SERVICIO.
  */
-fun primerServicio(g: Grupo) = TIPOS_SERVICIO.firstOrNull { it.grupo == g }?.nombre.orEmpty()
+fun primerServicio(g: Grupo) = PRIMER_SERVICIO[g].orEmpty()
 /**
  * Compares exactly against each Grupo's label, case included. A null or unmatched label falls back
  * to PLANIFICADO.
@@ -80,3 +80,19 @@
 
 /** Una entrada del catálogo: el nombre mostrado y el grupo al que pertenece. */
 data class Opcion(val nombre: String, val grupo: Grupo)
+
+/**
+ * Walks a catalog once and keeps, for each Grupo, the name of its first Opcion in list order. A
+ * group with no entry gets no key.
+ */
+private fun primerosPorGrupo(opciones: List<Opcion>): Map<Grupo, String> {
+    val primeros = mutableMapOf<Grupo, String>()
+    for (opcion in opciones) {
+        if (opcion.grupo !in primeros) primeros[opcion.grupo] = opcion.nombre
+    }
+    return primeros
+}
+
+// Top-level values initialize in textual order, so these must stay below both catalogs.
+private val PRIMERA_VISITA = primerosPorGrupo(TIPOS_VISITA)
+private val PRIMER_SERVICIO = primerosPorGrupo(TIPOS_SERVICIO)
